When the game info banner is filled a second time, it keeps state from the previous game. The indicator can stay where the old list left it, the list stays scrolled, and the ten-second and half-way video events never fire for the next game. If two fills overlap, the slower image load wins, even when it belongs to the older request. Events sent during a load already carry the new game's id.

The banner should always end up showing the latest game requested, from its start, with its own tracking. Refreshing the same game must keep the scroll position and not repeat events.

setDataList treats every call as if it were the first. It zeroes enterPlayCount and stores gameData, then launches a coroutine that waits for isLandBanner before it rebuilds bannerItems and imageUrls. Other state belongs to a particular game but lives in the listeners: lastMargin in the scroll listener, and tenSecondReported and halfReported in bannerListener. Nothing in setDataList touches those three, and the comment above the two flags says so outright. The list's scroll position is not reset either.

The first symptom is the indicator. onScrolled only lowers the margin when dx is negative, and every other value of dx goes through the branch that can only raise it. RecyclerView documents that onScrolled is also called with dx and dy at 0 when the visible item range changes after a layout, which is what a data refresh can cause. So a refresh that should pull the indicator back reaches the one branch that refuses to do it.

Take the 30 dp travel as 90 px. With an offset of 1000 in a range of 2000, scrollPx is 45 and lastMargin becomes 45. Suppose a refresh of the same game doubles the range to 4000 while the offset stays at 1000. The callback arrives with dx 0 and scrollPx is 22. Under the present lines 22 > 45 is false, so the indicator stays at 45. Under the new lines dx 0 means the position is simply followed, and the margin becomes 22.

A change of game is worse. If the user leaves the old game at the far end, lastMargin is 90. Even if the next game starts at offset 0, a rightward drag that yields a scrollPx of 10 fails the 10 > 90 test, so the indicator does not move until the user drags left. With the reset, indicatorMargin is 0 by then and the same drag moves the indicator to 10.

I keep the direction rule for real drags. The scroll offset and range of a LinearLayoutManager are estimated from the laid-out children, so they can wobble while items of different widths pass, and the rule probably exists to hide that wobble. Only the dx 0 case loses it, because there is no direction to respect there. I also make a range of zero or less mean margin 0. Today a list that has shrunk to fit the screen skips the whole block and leaves the indicator wherever it was.

The second symptom is the overlap. Each call launches its own coroutine, and nothing ties one to the next. If game A's first image is slow and game B's is already cached, B fills the banner first and A then overwrites it, although gameData already says B. The banner then shows A's pictures while events are reported for B. I hold the Job in bannerJob and cancel it before launching the next one. Cancellation interrupts the await on the image load, so the old coroutine never reaches the list rebuild. The image request itself is not cancelled, which is harmless, since it only loads a picture.

A sequence number compared after the load would also work, but it needs a check at the right place and leaves a useless coroutine waiting. Cancelling the job states the intent directly. Both calls and the list rebuild run on the main thread, so a cancellation cannot land between clearing the lists and refreshing the adapter.

The third symptom is attribution. gameData is assigned at the start of setDataList, but the old items stay on screen until the load finishes. If the old video ends during that time, the listener would report it under the new game's id and name. I move the assignment into the coroutine, directly before the lists are cleared, so gameData describes what bannerItems holds. On the very first fill gameData stays null a little longer, but the adapter has no items then, so there is no video or picture that could produce an event.

The fourth symptom is the pair of once-only flags. They live as long as the listener, and the listener lives as long as the view, so after one game has reported both events no later game can. Clearing them on every call would be wrong, because a refresh of the same game would report the same viewing twice. Clearing them in onVideoStart would probably report again on every replay. Comparing gameId is the narrowest rule that matches what the events count, so resetReports runs only when the id differs from the one on display.

The same comparison decides the scroll position. For another game the list goes back to position 0, while for the same game it stays where the user left it. I also skip the reset when gameData is null. On a first fill there is nothing to undo, and calling scrollToPosition there could discard a position that RecyclerView is about to restore from saved instance state.

Order matters inside the reset. scrollToPosition stops any running scroll, which can deliver an idle state change to the scroll listener on the spot. I therefore run the reset before gameData is replaced, so anything that callback triggers on the outgoing player still counts for the outgoing game. enterPlayCount is set back to 0 after the scroll call for the same reason. The zeroing at the start of setDataList stays as it is, so whoever reads the property right after the call gets what they get today.

moveIndicator becomes the only place that writes the margin, shared by the scroll listener and the reset. It returns early when the margin is unchanged, which saves a layout pass. It also means a margin set in the layout file is not overwritten by a reset that has nothing to move.

The signature of setDataList does not change, and the view keeps its name and constructor, which matters because FragmentGameInfoBinding holds it as lvGameInfoBanner. One thing I would still check is whether a late progress callback from the outgoing player can arrive between the switch and the rebind. It would count for the new game, and closing that gap probably belongs in the adapter.

A test should start two fills with the first image held back, and check that the second game's items remain once the first load completes. A second test should scroll, fill with another gameId, and expect position 0, a left margin of 0 and one fresh ten-second event. A third should repeat the fill with the same gameId and expect the position to be kept and no second event. For the indicator alone, calling onScrolled with dx 0 after the range has grown should lower the margin, while a rightward dx with a smaller scrollPx should still leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Shows a game's banner as a horizontal list holding one optional video or cover item followed by
  * screenshot images, and drives a sliding indicator and the video player from scrolling.
- * setDataList must be called to fill it. It stores the game data, wires the adapter's video
+ * setDataList must be called to fill it. It drops any fill still loading, wires the adapter's video
  * callback, then on the activity's lifecycle scope loads the first image to choose a landscape or
- * portrait layout before rebuilding bannerItems and imageUrls and refreshing the adapter. Touch
- * dispatch decides when the parent may take over vertical drags. The scroll listener moves the
- * indicator's left margin and pauses or resumes the player once scrolling stops, while the video
- * listener reports tracking events with the stored game id and name.
+ * portrait layout before storing the game data, rebuilding bannerItems and imageUrls and refreshing
+ * the adapter. When the game differs from the one shown, the list, the indicator and the tracking
+ * flags start over. Touch dispatch decides when the parent may take over vertical drags. The scroll
+ * listener moves the indicator's left margin and pauses or resumes the player once scrolling stops,
+ * while the video listener reports tracking events with the stored game id and name.
  */
 package com.dalsalor.yiyuan.main.game.view
 
@@ -32,6 +33,7 @@
 import qsch.qtech.qtech.user.DensityUtils
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,7 +68,20 @@
      */
     var enterPlayCount: Int = 0
 
+    /**
+     * The game whose items bannerItems holds. It is replaced together with that list, so while
+     * another game is still loading, events keep the id and name of the game on screen.
+     */
     private var gameData: GameInfoResult.DataBean? = null
+    /**
+     * The fill last started by setDataList. A newer call cancels it, so a slow image load cannot
+     * put an older game back on screen.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * Left margin last given to the indicator, in px.
+     */
+    private var indicatorMargin: Int = 0
 
     init {
         //获取TouchSlop,方便判断用户滑动意图
@@ -127,10 +142,18 @@
 
     private var bannerListener = object : NewGameInfoBannerAdapter.VideoEventListener {
 
-        // Each flag lets its event fire once for the life of this listener; setDataList does not
-        // clear them.
+        // Each flag lets its event fire once per game; a refresh of the same game does not clear
+        // them.
         var tenSecondReported = false   //是否上报过视频播放10s事件
         var halfReported = false        //是否上报过视频播放一半事件
+
+        /**
+         * 切换到其他游戏时，重置上报标记
+         */
+        fun resetReports() {
+            tenSecondReported = false
+            halfReported = false
+        }
 
         /**
          * 进度回调
@@ -179,7 +202,6 @@
     }
 
     private val recyclerScrollListener = object : OnScrollListener() {
-        private var lastMargin = 0
         //滚动状态改变
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -212,33 +234,59 @@
             super.onScrolled(recyclerView, dx, dy)
             //recyclerView水平方向能滑动的总距离
             scrollRange = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
-            //如果可滚动的总距离不为0
-            if (scrollRange != 0) {
-                //指示器最大移动距离为30dp，按滚动比例换算
-                val ratio = DensityUtils.dp2px(context, 30)
-                //水平方向上已滚动的像素距离
-                val scrollPx = computeHorizontalScrollOffset() * ratio / scrollRange
-                // scrollPx maps the offset onto the 30 value. For example, a ratio of 90 px, a
-                // range of 2000 and an offset of 1000 give 45 px. A leftward scroll can only lower
-                // the margin and a rightward one can only raise it.
-                if (dx < 0) {//向起始方向滚动
-                    if (scrollPx < lastMargin) {
-                        indicatorParams?.leftMargin = scrollPx
-                        indicatorView?.layoutParams = indicatorParams
-                        lastMargin = scrollPx
-                    }
-                } else {//向末尾方向滚动
-                    if (scrollPx > lastMargin) {
-                        indicatorParams?.leftMargin = scrollPx
-                        indicatorView?.layoutParams = indicatorParams
-                        lastMargin = scrollPx
-                    }
-                }
-            }
-        }
-
-    }
-
+            //指示器最大移动距离为30dp，按滚动比例换算
+            val ratio = DensityUtils.dp2px(context, 30)
+            //水平方向上已滚动的像素距离，内容不足一屏时指示器回到起点
+            val scrollPx = if (scrollRange > 0) {
+                computeHorizontalScrollOffset() * ratio / scrollRange
+            } else {
+                0
+            }
+            // scrollPx maps the offset onto the 30 value. For example, a ratio of 90 px, a range
+            // of 2000 and an offset of 1000 give 45 px. A leftward scroll can only lower the
+            // margin and a rightward one can only raise it. A dx of 0 comes from a layout after a
+            // data refresh, where the margin follows the new position either way.
+            val shouldMove = when {
+                dx < 0 -> scrollPx < indicatorMargin    //向起始方向滚动
+                dx > 0 -> scrollPx > indicatorMargin    //向末尾方向滚动
+                else -> true
+            }
+            if (shouldMove) {
+                moveIndicator(scrollPx)
+            }
+        }
+
+    }
+
+    /**
+     * The only writer of the indicator's left margin; an unchanged margin causes no layout.
+     */
+    private fun moveIndicator(margin: Int) {
+        if (margin == indicatorMargin) {
+            return
+        }
+        indicatorMargin = margin
+        indicatorParams?.leftMargin = margin
+        indicatorView?.layoutParams = indicatorParams
+    }
+
+    /**
+     * Clears what the previous game left behind. It must run while gameData still holds that game,
+     * because stopping a running scroll can call the scroll listener at once.
+     */
+    private fun resetForNewGame() {
+        scrollToPosition(0)
+        // Set after the scroll call, which may have changed it through the scroll listener.
+        enterPlayCount = 0
+        moveIndicator(0)
+        bannerListener.resetReports()
+    }
+
+    /**
+     * Fills the banner with dataBean once its first image has loaded. The latest call wins; until
+     * its load is done the previous items stay on screen. A refresh of the same game keeps the
+     * scroll position, while another game starts from the first item.
+     */
     fun setDataList(
             activity: AppCompatActivity,
             imageList: List<GameInfoResult.DataBean.ImgColourBean>,
@@ -247,15 +295,16 @@
             gameInfoFragment: GameInfoFragment
     ) {
         enterPlayCount = 0
-        gameData = dataBean
         adapter?.setPlayerCallback(bannerListener)
         indicatorView = indicator
         // The indicator must carry RelativeLayout.LayoutParams, or this cast throws.
         indicatorParams = indicator.layoutParams as RelativeLayout.LayoutParams
 
+        // An earlier fill may still be waiting for its image and must not overwrite this one.
+        bannerJob?.cancel()
         // isLandBanner suspends on an image load without blocking, so the lists the adapter reads
         // are rebuilt on the main thread, in the same pass as the adapter and view updates below.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
+        bannerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             val videoColourPicture = dataBean.videoColourPicture
             val all = imageList.map { it.img }
 
@@ -267,6 +316,14 @@
             } else {
                 1
             }
+
+            // The first fill has nothing to clear, and skipping it there leaves a scroll position
+            // restored from saved state alone.
+            val shownGame = gameData
+            if (shownGame != null && shownGame.gameId != dataBean.gameId) {
+                resetForNewGame()
+            }
+            gameData = dataBean
 
             bannerItems.clear()
             imageUrls.clear()
